The settings-screen tests lump the filter lists, the colour selector, the print-state rule and ticket deletion into one test method. When one of them breaks, the first failed assertion hides the state of everything after it. Each scenario also runs on data that only another scenario needs.

Two everyday paths are not covered at all. Cancelling "borrar tickets" must leave the tickets alone. Going back without changing anything must close the screen with no restart warning.

Each behaviour should have its own test with only the data it needs, and the two missing paths should be covered.

Today `pantallasDeAjustes` is a single test that does everything at once. It inserts a kitchen group, a salon, a print zone and a ticket. It stores `filtroGC`, `activar_impresion` and `estado_directo` in the default preferences and builds one `ConfiguracionesActivity`. Then it walks through three screens in turn: filters (row 1), generals (row 0) and the screen with `borrar_tickets` (row 4).

The comment above it lists four separate promises. Filters are filled from the DB, there is a colour selector per group, a print state equal to the direct state is rejected, and "borrar tickets" empties the table. They share one method only because they were written together.

That causes two real weaknesses. The first is that a failure in the filter part stops the test before the print-state or deletion checks run. Say the salon list no longer starts with "Barra": the test reports that and says nothing about whether `impresion_estado` still ends as "2" or whether `TB_TICKETS` still ends empty. The second is that every scenario runs with all the fixtures loaded. The ticket row and the print flags sit in the DB and preferences while the filters are checked. If the filter screen ever started reacting to `activar_impresion`, the test could not tell.

So I split the method into three tests, one per promise. Each builds only its own data. The filter test inserts the group, salon and zone rows and stores `filtroGC` = {"3"}. It then checks the three entry lists and the `ColorPreference` named "PRIMEROS" exactly as now.

The print-state test stores only `activar_impresion` = true and `estado_directo` = "a1". It opens row 0, picks item 1 in the dialog, and checks the toast text `alerta_impresion_estado_igual` and the stored value "2".

The deletion test inserts the ticket row (ROWID 1, ID 77), opens row 4 and accepts. It checks that the count is 0 and that the dialog title reads "Tickets borrados con éxito.". Every assertion from the old method survives word for word. None is dropped or loosened; they now live in three places.

The `@Before`/`@After` hook `vaciarBd` already clears the DB around every test. Robolectric also resets shared preferences, shadow dialogs and toasts between tests. So splitting costs no isolation, and leftover state from one scenario can no longer leak into the next.

The file builds the activity with `Robolectric.buildActivity(ConfiguracionesActivity.class).setup().get()` in two places. With the split it would need this in four. I add a small private helper that returns the built activity and use it in every test, including the existing back-press test. That keeps each test body focused on what it checks rather than on setup.

Beyond the split, two paths have no coverage. The first is cancelling ticket deletion. There is an `aceptar()` helper that presses `BUTTON_POSITIVE`, but nothing ever presses the negative button. A confirmation that deletes whichever button is pressed would pass the current suite. I add a `cancelar()` helper next to `aceptar()` that presses `BUTTON_NEGATIVE` and idles the looper. I also add a test that inserts the same ticket (ROWID 1, ID 77), pulses `borrar_tickets`, cancels and asserts the row count is 1. With the current accept path that same setup yields 0, so the two tests together pin the choice to the button. This assumes the confirmation dialog has a negative button, which is probably so given that it asks for confirmation; the test will fail loudly if it does not.

The second gap is going back without a change. `volverTrasUnCambioAvisaDelReinicio` proves that after changing `estado_directo` the back press shows "Reinicio del gestor" and leaves the activity running. Its own comment frames that as the exception to normal closing. Nothing checks the normal case, so the warning could be shown on every back press and still pass.

The new test builds the activity and opens row 3 without touching any preference. It presses back, idles, and asserts two things: that no alert dialog was ever shown, and that the activity is finishing. For the "no dialog" part I use `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, which needs a new static import next to the other JUnit assertions. Opening row 3 first matters: it lands the screen in the same state the change test reaches, just without the selection. That way the only difference between the two back-press tests is whether a setting changed.

I considered keeping one big test and only adding the two new cases at its end. That would cover the missing paths but keep the masking problem. It would also make the cancel case depend on the accept case having run first, which is backwards: cancelling must be checked against a table that still holds its row. I also considered pulling the shared DB inserts into a common setup method. But each scenario needs different rows, and the emptiness of `TB_TICKETS` is itself under test, so explicit per-test inserts read more clearly.

Edge cases. The filter test still stores `filtroGC` before the activity is built, because the group list may depend on it. The print-state test no longer inserts any DB rows; the generals screen probably does not need them. The two deletion tests insert the ticket with an explicit ROWID, as before, so the schema requirement is unchanged. All comments above the split tests are rewritten so none of them still describes the whole old sequence. The back-press comment stays true as written.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,26 @@
         idle();
     }
 
-    // Filtros llenos desde la BD, un selector de color por grupo, estado de impresión igual al
-    // directo rechazado, y "borrar tickets" vacía los tickets.
+    private static void cancelar() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static ConfiguracionesActivity crear() {
+        return Robolectric.buildActivity(ConfiguracionesActivity.class).setup().get();
+    }
+
+    // Los filtros se llenan desde la BD y hay un selector de color por grupo de cocina.
     @Test
-    public void pantallasDeAjustes() {
+    public void filtrosDesdeLaBd() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = BaseDatos.getInstance(context).getWritableDatabase();
         db.execSQL("INSERT INTO TB_GRUPOS_COCINA (ID, DESCRIPCION, ORDEN) VALUES (3, 'PRIMEROS', 1)");
         db.execSQL("INSERT INTO TB_SALONES (ID, NOMBRE) VALUES (4, 'TERRAZA')");
         db.execSQL("INSERT INTO TB_ZONAS_IMPRESION (ID, DESCRIPCION) VALUES (2, 'COCINA')");
-        db.execSQL("INSERT INTO TB_TICKETS (ROWID, ID) VALUES (1, 77)");
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putStringSet("filtroGC", new HashSet<>(Collections.singleton("3")))
-                .putBoolean("activar_impresion", true).putString("estado_directo", "a1").commit();
-        ConfiguracionesActivity activity = Robolectric.buildActivity(ConfiguracionesActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("filtroGC", new HashSet<>(Collections.singleton("3"))).commit();
+        ConfiguracionesActivity activity = crear();
 
         PreferenceFragment filtros = abrir(activity, 1);
         assertEquals("[PRIMEROS]", Arrays.toString(((MultiSelectListPreference) filtros.findPreference("filtroGC")).getEntries()));
@@ -99,6 +106,15 @@
         pulsar(filtros, "colores_filtro_grupo_cocina");
         pulsar(filtros, "color_gc_desplegable");
         assertTrue(filtros.findPreference("PRIMEROS") instanceof ColorPreference);
+    }
+
+    // Elegir para la impresión el mismo estado que el directo se rechaza con un aviso.
+    @Test
+    public void estadoDeImpresionIgualAlDirectoSeRechaza() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean("activar_impresion", true).putString("estado_directo", "a1").commit();
+        ConfiguracionesActivity activity = crear();
 
         PreferenceFragment generales = abrir(activity, 0);
         pulsar(generales, "impresion_estado");
@@ -106,6 +122,14 @@
         idle();
         assertEquals(context.getString(R.string.alerta_impresion_estado_igual), ShadowToast.getTextOfLatestToast());
         assertEquals("2", sp.getString("impresion_estado", null));
+    }
+
+    // "Borrar tickets" vacía la tabla de tickets y lo confirma con un aviso.
+    @Test
+    public void borrarTicketsVaciaLosTickets() {
+        SQLiteDatabase db = BaseDatos.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO TB_TICKETS (ROWID, ID) VALUES (1, 77)");
+        ConfiguracionesActivity activity = crear();
 
         pulsar(abrir(activity, 4), "borrar_tickets");
         aceptar();
@@ -114,11 +138,36 @@
         assertEquals("Tickets borrados con éxito.", titulo.getText().toString());
     }
 
+    // Cancelar "borrar tickets" deja los tickets como estaban.
+    @Test
+    public void cancelarBorrarTicketsLosConserva() {
+        SQLiteDatabase db = BaseDatos.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO TB_TICKETS (ROWID, ID) VALUES (1, 77)");
+        ConfiguracionesActivity activity = crear();
+
+        pulsar(abrir(activity, 4), "borrar_tickets");
+        cancelar();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "TB_TICKETS"));
+    }
+
+    // Volver sin haber cambiado nada cierra la pantalla sin avisar del reinicio.
+    @Test
+    public void volverSinCambiosCierraLaPantalla() {
+        ConfiguracionesActivity activity = crear();
+        abrir(activity, 3);
+
+        activity.onBackPressed();
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
     // Volver tras cambiar un ajuste avisa del reinicio sin cerrar la pantalla, que en un
     // dispositivo se llevaría consigo el aviso y el reinicio.
     @Test
     public void volverTrasUnCambioAvisaDelReinicio() {
-        ConfiguracionesActivity activity = Robolectric.buildActivity(ConfiguracionesActivity.class).setup().get();
+        ConfiguracionesActivity activity = crear();
         pulsar(abrir(activity, 3), "estado_directo");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
